The Order button in the donation edit dialog decides whether to print the order from a flag that only a real database write sets, and that is never reset between attempts. If the update check decides the save can be skipped, the dialog closes as after a normal save, but no order is printed. If the same dialog instance is opened again, a success left over from an earlier session can print an order even though collecting the data or the comment step just failed. Order should behave exactly like Save and print only after the current attempt lets the dialog close.

Today the Order button is handled in `buttonPressed`. It calls `super.buttonPressed(buttonId)` and then, for button id 2, calls `okPressed()` and checks the `saveSucceeded` field. If that field is true, it builds a one-element list with a `DonationResult` and runs `SeqReportDonationDetails` on the main window's shell. `okPressed` collects the view, optionally asks for a comment, calls `save()`, and closes the dialog through `super.okPressed()` when `save()` returns true.

The problem is that `save()` and the Order handler do not agree on what success means. `save()` returns true in two cases. The first is a real write, where the worker runnable sets `saveSucceeded`. The second is when `SeqCanSaveDonation` answers `SaveAction.Skip`, and in that case `save()` returns early without touching `saveSucceeded`. In the skip case `okPressed` closes the dialog with OK, just as after a real save. The Order handler, however, looks only at the field and so prints nothing. For example: the user edits an existing donation in `SaveUpdate` mode and presses Order, and the check answers Skip. Under the present lines the dialog closes and `saveSucceeded` is still false, so no report appears, although the user asked for one and the dialog behaved as if the save had gone through.

The second flaw is that nothing resets the field. `saveSucceeded` is written only inside the save runnable. When `getView().collect()` fails, when the comment dialog is cancelled, or when the update check refuses, the field keeps whatever value it had before. `open()` recreates the contents when the view is disposed, which suggests a dialog instance is probably meant to be opened more than once. Take a dialog that saved successfully once, so `saveSucceeded` is true, and is then opened again. If the user presses Order and validation fails, the dialog stays open, but the stale true value makes the handler run `SeqReportDonationDetails` for a donation that was never stored. `loadSucceeded` has the same weakness: it is assigned only inside the load runnable's try and catch branches, so an attempt that ends any other way reports the previous attempt's answer.

The cause is that one boolean field does two jobs. It carries the worker thread's answer back to `save()`, and it also serves as the dialog's memory of "did the last thing succeed". I want the outcome of each attempt to travel as a return value, and the fields to be used only for the hand-off from the worker thread, reset right before that worker starts.

I will model the outcome as a small private enum with three values. `SAVED` means the runnable reported success, `SKIPPED` means the update check chose Skip, and `NOT_SAVED` covers everything else: collect failed, the comment was cancelled, the check refused, or the write failed. The enum gets one helper that says whether the donation may be used further, which is true for everything except `NOT_SAVED`. That matches the existing contract in the javadoc of `save()`, "True when saved or the save was skipped", so the rule for closing the dialog does not change. I keep three values rather than going back to a boolean because the difference between a real write and a skip is exactly what the Order handler used to get wrong. Naming both cases makes that choice explicit where it is made.

I considered an alternative: keep the boolean and have the Skip branch in `save()` also set `saveSucceeded = true`, with a reset at the top of `okPressed`. That would fix both cases with a few lines. But the Order path would still depend on a side effect of `okPressed()` that happens to be observable afterwards, and the meaning of the field would silently become "save or skip". Returning the outcome from one method that collects, comments and saves, and using it in both the OK and Order paths, keeps the two buttons tied to the same decision without the Order path having to peek at a field.

So `okPressed` becomes a thin wrapper: it runs the collect-comment-save sequence and calls `super.okPressed()` when the outcome is usable. The comment handling moves into its own method that returns whether saving may continue. As a side effect, `DlgComment` is now created only when the view actually asks for a comment. Before, it was constructed even when unused; constructing a JFace dialog without opening it is probably free of side effects, so this does not change behaviour. The Order path gets its own method. It runs the same sequence, returns at once on `NOT_SAVED`, otherwise closes the dialog through `super.okPressed()`, and then runs the report. The order stays as today: the dialog closes first, and the report runs on `DlgMain.instance().getShell()`. Report building moves unchanged into a small helper, including its existing comment.

`buttonPressed` keeps calling `super.buttonPressed(buttonId)` first for every id, as it does now, so whatever the base dialog does there is untouched. Only the Order branch changes, and it now delegates to the new order method. The literal 2 becomes a named constant with the same value, so the button created in `createButtonsForButtonBar` and the check in `buttonPressed` cannot drift apart. The comment "Order button uses id 2." becomes redundant and goes away. I keep the value 2 rather than moving to a client-range id, because nothing here requires a different number and keeping it avoids any change in how the button bar identifies the button.

In `save()`, the `SaveAction` from the check is read once into a local. Skip maps to `SKIPPED`, any other non-Save answer maps to `NOT_SAVED`, and Save falls through to the write. Just before `Operation.run` starts the runnable, `saveSucceeded` is set to false, and the method returns `SAVED` or `NOT_SAVED` from it. If the runnable ends without reaching the assignment, for example because an unchecked exception escapes `getView().save(p)`, the answer is now "not saved" instead of whatever an earlier attempt left behind. The runnable body, including its commit and rollback handling, stays as it is. `load()` gets the matching reset of `loadSucceeded` before `Operation.run`. The javadoc of `saveSucceeded` and of `save()` is updated, since the old "True when saved or the save was skipped" no longer describes the return type.

Callers see the following. `open()` still returns `Window.OK` after Save or Order when the attempt was saved or skipped, and `Window.CANCEL` otherwise. `getView().getDonation()` afterwards still returns the view's donation. So the new-donation and modify-donation sequences that inspect the view after `open()` behave as before. `okPressed()` stays protected with the same signature, because tests in the same package call it directly. The new order method is protected as well, so a test can drive it the same way without simulating a button click.

To recheck the two examples under the new lines: in the Skip case, the helper returns `SKIPPED`, the Order method closes the dialog and then runs `SeqReportDonationDetails` with the donation, so the user gets the order. In the reopened-dialog case where collect fails, the helper returns `NOT_SAVED` before `save()` is even called, the Order method returns early, the dialog stays open and no report runs, whatever the field held before. A plain Save with a successful write takes `SAVED`, closes as today, and prints nothing, because only the Order method calls the report.

Edge cases worth pinning in tests are these. Order pressed with invalid input must leave the dialog open and must not run the report, including on a second use of the same instance. Order pressed when the comment dialog is cancelled must do the same. Order on an unchanged existing donation where the check answers Skip must close the dialog and report. A failed write, where the runnable catches `SQLException` and sets the flag false, must keep the dialog open under both buttons. The existing anonymous-donation tests that call `okPressed()` should pass unchanged, since the close rule for Save is identical.

@@ -58,11 +58,37 @@
     /** Donation window y location. */
     private static final String DONATION_EDIT_Y = "donation_edit.y";
 
+    /** Id of the Order button, which saves the donation and then reports its details. */
+    private static final int ORDER_ID = 2;
+
+    /**
+     * Outcome of one attempt to store the donation from this dialog.
+     */
+    private enum SaveOutcome {
+        /** The changes were written to the database. */
+        SAVED,
+        /** Writing was not needed; the donation may be used as it is. */
+        SKIPPED,
+        /**
+         * Nothing was written: the data could not be collected, the comment was not given,
+         * the save was refused or it failed.
+         */
+        NOT_SAVED;
+
+        /**
+         * @return True when the dialog may close and the donation may be used further.
+         */
+        boolean isUsable() {
+            return this != NOT_SAVED;
+        }
+    }
+
     /** True when load was successful. Used to communicate information between threads. */
     private boolean loadSucceeded;
 
     /**
-     * True when save was successful. Used to communicate information between threads.
+     * True when the last save operation was successful. Reset before every save operation
+     * and used only to communicate the result of the worker thread back to {@link #save()}.
      */
     private boolean saveSucceeded;
 
@@ -155,8 +181,7 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, Resources.getGenString("Save"), false);
-        // Order button uses id 2.
-        createButton(parent, 2, Resources.getString("DlgDonationEdit.btnOrder"), false);
+        createButton(parent, ORDER_ID, Resources.getString("DlgDonationEdit.btnOrder"), false);
         createButton(parent, IDialogConstants.CANCEL_ID, Resources.getGenString("Cancel"), false);
     }
 
@@ -176,48 +201,86 @@
     }
 
     /**
-     * Used to trap the order. If the order button was pressed save the dialog, then
-     * execute SeqReportDonationDetails.
+     * Used to trap the order. If the order button was pressed, the donation is saved the
+     * same way as with the Save button and, once the dialog may close, its details are
+     * reported with SeqReportDonationDetails.
      */
     @Override
     protected void buttonPressed(int buttonId) {
         super.buttonPressed(buttonId);
 
-        if (buttonId == 2) {
-            okPressed();
-            if (saveSucceeded) {
-                List<Result> id = new ArrayList<>();
-                id.add(new DonationResult(getView().getDonation(), null, null));
-                // Report donation order.
-                Sequence.execSequence(new SeqReportDonationDetails(DlgMain.instance().getShell(), id, false));
-            }
+        if (buttonId == ORDER_ID) {
+            orderPressed();
         }
     }
 
     /**
      * Called when OK button is pressed. Collects data from the view and if successful
-     * open a comment dialog before saving the changes.
+     * open a comment dialog before saving the changes. The dialog closes when the changes
+     * were saved or the save was skipped.
      */
     @Override
     protected void okPressed() {
-        if (getView().collect()) {
-            DlgComment dlg = new DlgComment(this);
-            boolean save = false;
-            if (getView().askCommentOnSave()) {
-                if (dlg.open() == Window.OK) {
-                    getView().getDonation().setModifiedComment(dlg.getCommentText());
-                    save = true;
-                }
-            }
-            else {
-                save = true;
-            }
-            if (save) {
-                if (save()) {
-                    super.okPressed();
-                }
-            }
-        }
+        if (collectAndSave().isUsable()) {
+            super.okPressed();
+        }
+    }
+
+    /**
+     * Called when the Order button is pressed. Saves the donation like {@link #okPressed()}
+     * and reports the donation order only when this very save attempt lets the dialog close.
+     * When nothing could be saved the dialog stays open and nothing is reported.
+     */
+    protected void orderPressed() {
+        if (!collectAndSave().isUsable()) {
+            return;
+        }
+        super.okPressed();
+        reportOrder();
+    }
+
+    /**
+     * Collects the data from the view, asks for a modification comment when needed and
+     * saves the donation.
+     *
+     * @return Outcome of this attempt; never a result left over from an earlier attempt.
+     */
+    private SaveOutcome collectAndSave() {
+        if (!getView().collect()) {
+            return SaveOutcome.NOT_SAVED;
+        }
+        if (!askComment()) {
+            return SaveOutcome.NOT_SAVED;
+        }
+        return save();
+    }
+
+    /**
+     * Opens the comment dialog when the view asks for a comment on save and stores the
+     * entered comment on the donation.
+     *
+     * @return True when saving may continue, false when the comment dialog was cancelled.
+     */
+    private boolean askComment() {
+        if (!getView().askCommentOnSave()) {
+            return true;
+        }
+        DlgComment dlg = new DlgComment(this);
+        if (dlg.open() != Window.OK) {
+            return false;
+        }
+        getView().getDonation().setModifiedComment(dlg.getCommentText());
+        return true;
+    }
+
+    /**
+     * Reports the details of the donation shown in this dialog in the main window.
+     */
+    private void reportOrder() {
+        List<Result> id = new ArrayList<>();
+        id.add(new DonationResult(getView().getDonation(), null, null));
+        // Report donation order.
+        Sequence.execSequence(new SeqReportDonationDetails(DlgMain.instance().getShell(), id, false));
     }
 
     /**
@@ -250,6 +313,8 @@
             }
         };
 
+        // Never report the result of an earlier load.
+        loadSucceeded = false;
         Operation.run(getShell(), true, loadDonation);
         getView().refresh();
         return loadSucceeded;
@@ -258,9 +323,10 @@
     /**
      * Wrapper method that calls upon the view to save changes.
      *
-     * @return True when saved or the save was skipped, false otherwise.
-     */
-    private boolean save() {
+     * @return SAVED when the changes were written, SKIPPED when the save was skipped,
+     *         NOT_SAVED when the save was refused or failed.
+     */
+    private SaveOutcome save() {
 
         if (getView().getMode() == ISave.SaveMode.SaveUpdate) {
             if (seqCanSaveDonation == null) {
@@ -269,8 +335,12 @@
 
             seqCanSaveDonation.setObject(getView().getDonation());
             Sequence.execSequence(seqCanSaveDonation);
-            if (seqCanSaveDonation.getSaveAction() != SeqCanSave.SaveAction.Save) {
-                return seqCanSaveDonation.getSaveAction() == SeqCanSave.SaveAction.Skip;
+            SeqCanSave.SaveAction action = seqCanSaveDonation.getSaveAction();
+            if (action == SeqCanSave.SaveAction.Skip) {
+                return SaveOutcome.SKIPPED;
+            }
+            if (action != SeqCanSave.SaveAction.Save) {
+                return SaveOutcome.NOT_SAVED;
             }
         }
 
@@ -290,7 +360,9 @@
             }
         };
 
+        // Never report the result of an earlier save.
+        saveSucceeded = false;
         Operation.run(getShell(), true, saveDonation);
-        return saveSucceeded;
+        return saveSucceeded ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
     }
 }
